Rotating the device, or any other configuration change on the main screen, loses the header state. The fragment manager rebuilds the back stack, but the stack of titles, the show flag, the switch label, the back button and an open menu all fall back to their layout defaults. After that, the header no longer matches the fragment on screen, and back navigation shows the wrong title or none. If the screen was opened from a push notification, recreation also stacks a second notification screen on top of the restored one. The header and menu should survive recreation in step with the back stack.

The activity keeps two parallel stacks. The fragment manager holds the back stack, and `txtHeader` holds one title per menu fragment launched. `onBackPressed` keeps them in step by dropping the top title whenever it lets the fragment manager pop with more than two entries. `isShow` and the text of `switch_text` decide how many entries `switch_view` and `showVehicles` pop. The visibility of `backbutton`, `imgMainLogo`, `textHeadingContainer`, `menu_frame` and `fillpage` makes up the rest of the header.

When the activity is recreated, `onCreate` receives a non-null bundle and `FragmentActivity` restores the fragments and the back stack from it. Nothing else comes back. `txtHeader` is a field initialised to an empty list. `isShow` starts as false. View visibility is not part of saved view state, and a plain TextView does not freeze its text by default, so the switch label and header title are lost as well.

A concrete case shows the problem. Say the back stack holds three entries and `txtHeader` is [Settings, Stop Tracking]. Today, after a rotation, the back stack still has three entries but `txtHeader` is empty and the header shows the layout's defaults. A back press then takes the "more than two entries" branch. `txtHeader.remove(txtHeader.size()-1)` becomes `remove(-1)` and throws, so the catch shows the logo instead of "Settings". The fragment pops anyway, and from then on the title stack and the back stack are out of step. With the state saved and restored, `txtHeader` is again [Settings, Stop Tracking] and the header shows "Stop Tracking" with the back button visible. The same back press then leaves "Settings", just as it would without the rotation.

The push notification path has a related problem. The intent still carries "pushnotification" = "yes" after recreation and `init` sets `Statics.model` again. So `onCreate` calls `launch_fragment(new FragmentNotificationAll(), ...)` a second time, on top of the notification fragment the fragment manager has already restored. That adds an extra back-stack entry, which also skews the entry counts `onBackPressed` relies on. The launch should only happen when `savedInstanceState` is null. The Signup fallback when `Statics.model` is null stays as it is, because it means the intent has no model either way.

For saving, I override `onSaveInstanceState`, call super first so the fragment state is still written, and store five values:
- `txtHeader`, which is already an `ArrayList<String>` and goes straight into `putStringArrayList`
- `isShow`
- whether `backbutton` is visible
- whether `menu_frame` is visible
- the current `switch_text` label

I use `getVisibility()` rather than `isShown()` for the menu. `isShown()` also depends on the window being attached, which is not guaranteed at save time. The keys are private constants next to the fields they describe.

Restoring happens in a private method called from `onCreate` right after `addframe`. It has to come after `addframe`, because `switch_text` and the other menu views only get their references there. `init`'s ordering requirement is untouched. I call it from `onCreate` rather than overriding `onRestoreInstanceState`, because that callback runs after `onStart`. I would rather have the header correct before the first frame is drawn, and a TextView without freezesText will not overwrite the label during view-state restore anyway.

I considered recomputing the back button from the back-stack entry count instead of saving it. The show button makes that unreliable: tapping it sets the back button visible while clearing `txtHeader`, and neither the count nor the titles capture that. Saving the visibility is simpler and exact. The logo and the title follow from `txtHeader`:
- When it is empty, the logo shows and the title is INVISIBLE, matching what `switch_view`, `show` and `showVehicles` leave behind.
- Otherwise the last title is shown and the logo is INVISIBLE, matching what each menu row sets.

The menu and `fillpage` are restored together, as `set_view` toggles them together. A menu that was open before rotation is open afterwards, and the next tap on `menu_settings` closes it through the existing `isShown()` check.

I save the switch label because `set_view` does not always recompute it. While `isShow` is true and no "Frag_mapshow" fragment exists, the label keeps its old text. After a recreation that old text would be whatever the layout declares. Restoring `isShow` matters for the same reason. Once it falls back to false, a "List View" switch pops every entry instead of keeping the bottom one and calling `setshow`.

I leave the show button and the menu icon alone. `setshow` decides them from `list_main_model`, which `init` deliberately replaces with an empty list on every creation, and the fragments presumably refill it. Restoring those two views from saved state would fight that design. `addframe`'s handling of the menu rows is also unchanged. It still inflates `dialog_menu` into `menu_frame` on every creation, which is correct because the old view tree is gone.

The restore method is defensive about missing values. A null title list leaves `txtHeader` empty, a null label keeps whatever text the layout gave `switch_text`, and the booleans default to false. The list is copied into the existing `txtHeader` with `clear` and `addAll` rather than replacing the field, so the field stays the one list the rest of the class works on.

Existing callers are unaffected. A Robolectric `buildActivity(...).setup()` creates the activity with a null bundle, so `onCreate` skips the restore and still launches the notification fragment for a push intent exactly as before. A later `onBackPressed` on that activity behaves as today. The file's header comment needs one more sentence so it describes the saved state. The `isShow` and `txtHeader` comments need to mention restoration too, and the push branch gets a comment explaining why it is skipped on recreation.

A test should build the activity with a "model" extra, open Settings and then Stop Tracking, and recreate it through the activity controller. It should then assert:
- the header reads "Stop Tracking"
- the back button is visible and the logo is invisible
- one back press leaves "Settings"

A second test should start from a push intent, recreate, and check that the back-stack entry count is the same as before recreation. That confirms the notification fragment is not added twice.

@@ -5,7 +5,9 @@
  * switch label and toggle the menu, then pushes a titled fragment and records its title in
  * txtHeader; onBackPressed pops titles in step with fragments. The isShow flag and the switch
  * label decide how many back-stack entries switch_view and showVehicles pop. setshow picks the
- * show button or the menu icon from the shared static vehicle list.
+ * show button or the menu icon from the shared static vehicle list. The title stack, isShow, the
+ * switch label, the back button and an open menu are saved and restored across recreation, in
+ * step with the back stack the fragment manager restores by itself.
  */
 package com.lorvalor;
 
@@ -61,16 +63,25 @@
 	 */
 	public static List<VehicleListModel> list_main_model;
 	/**
-	 * Set only by tapping the show button, and cleared by back navigation or a List View switch;
-	 * while true, a List View switch keeps the bottom back-stack entry.
+	 * Set by tapping the show button (and restored after recreation), and cleared by back
+	 * navigation or a List View switch; while true, a List View switch keeps the bottom
+	 * back-stack entry.
 	 */
 	private boolean isShow = false;
 	TextView textHeadingContainer;
 	/**
 	 * Stack of header titles, one pushed per menu fragment launched, so back navigation can
-	 * restore the previous title.
+	 * restore the previous title. It is saved and restored across recreation so it stays the
+	 * same depth as the restored back stack.
 	 */
 	ArrayList<String> txtHeader=new ArrayList<String>();
+
+	// Keys for the header and menu state kept across recreation.
+	private static final String STATE_HEADERS = "state_headers";
+	private static final String STATE_IS_SHOW = "state_is_show";
+	private static final String STATE_BACK_VISIBLE = "state_back_visible";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	private static final String STATE_SWITCH_TEXT = "state_switch_text";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -87,6 +98,12 @@
 		init();
 		addframe();
 
+		// On recreation the fragment manager has already restored the back stack; bring the
+		// header and menu back to match it. This needs the views found by init and addframe.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// through_push_notification
 		try {
 			// Prefixing "" turns a missing extra into the text "null", so equalsIgnoreCase below
@@ -97,8 +114,12 @@
 				// Statics.model was just set by init from the intent; without it the notification
 				// screen is skipped and the user is sent to Signup.
 				if (Statics.model != null) {
-					launch_fragment(new FragmentNotificationAll(),
-							"Frag_notification");
+					// After a recreation the notification fragment is already in the restored
+					// back stack, so it is only launched on a fresh start.
+					if (savedInstanceState == null) {
+						launch_fragment(new FragmentNotificationAll(),
+								"Frag_notification");
+					}
 				} else {
 
 					startActivity(new Intent(Maincontainer.this, Signup.class));
@@ -126,6 +147,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HEADERS, txtHeader);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		outState.putBoolean(STATE_BACK_VISIBLE,
+				backbutton.getVisibility() == View.VISIBLE);
+		// getVisibility, not isShown, so the result does not depend on the window being attached.
+		outState.putBoolean(STATE_MENU_OPEN,
+				menu_frame.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SWITCH_TEXT, switch_text.getText().toString());
 	}
 
 	// initlizing all compnets
@@ -569,6 +603,48 @@
 
 
 	/**
+	 * Puts back the header titles, the show flag, the switch label, the back button and the open
+	 * menu saved by onSaveInstanceState; the fragments themselves are restored by the fragment
+	 * manager.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> headers = state.getStringArrayList(STATE_HEADERS);
+		txtHeader.clear();
+		if (headers != null) {
+			txtHeader.addAll(headers);
+		}
+		isShow = state.getBoolean(STATE_IS_SHOW, false);
+
+		// set_view does not always recompute the label, so the saved one is put back.
+		String label = state.getString(STATE_SWITCH_TEXT);
+		if (label != null) {
+			switch_text.setText(label);
+		}
+
+		// The last title is the one on screen; with no titles the logo is shown, as after
+		// switch_view or the show button.
+		if (txtHeader.isEmpty()) {
+			imgMainLogo.setVisibility(View.VISIBLE);
+			textHeadingContainer.setVisibility(View.INVISIBLE);
+		} else {
+			textHeadingContainer.setText(txtHeader.get(txtHeader.size() - 1));
+			textHeadingContainer.setVisibility(View.VISIBLE);
+			imgMainLogo.setVisibility(View.INVISIBLE);
+		}
+		backbutton.setVisibility(state.getBoolean(STATE_BACK_VISIBLE, false) ? View.VISIBLE
+				: View.GONE);
+
+		// The menu and its overlay open and close together, as in set_view.
+		if (state.getBoolean(STATE_MENU_OPEN, false)) {
+			menu_frame.setVisibility(View.VISIBLE);
+			fillpage.setVisibility(View.VISIBLE);
+		} else {
+			menu_frame.setVisibility(View.GONE);
+			fillpage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Removes f in its own transaction and then also queues one back-stack pop, so the entry count
 	 * drops by one, as it does for back navigation.
 	 */
